The verification code page keeps its resend state only in memory and in the countdown text. When Android recreates the activity, for example on rotation, the token from the latest resend is lost, so the next pay, withdraw or transfer submit sends the original token, which no longer matches the newest code. The countdown also restarts at the full 120 seconds. In addition, quick repeated taps on the get-code label each send a new code, because the lock returns only when a resend succeeds. The resend token and countdown should survive recreation, and only one resend should be in flight at a time.

Today the page has two pieces of resend state. The first is the `token` field, which holds the token from the latest successful `sendVerifyCode` call and replaces the data's own token in the pay, withdraw and transfer submits. The second is the countdown, and its only record is the text in `countdownView`. `requestCode` checks whether that text contains the get-code label and returns early otherwise. `startCountdown` subscribes to `CountdownTimer.countdown(120)` and writes "N s" on each tick, then the label at zero. The private no-argument `initData` always calls `startCountdown()` right after setting the masked mobile number.

Neither piece survives the activity being recreated. The lifecycle `initData(Bundle savedInstanceState)` passes the saved bundle only to `super.initData` and never to the private `initData`, and nothing in this page writes to the bundle. After a rotation the new instance starts with `token` null and a fresh 120-second countdown. Take a transfer where the user resends a code and receives token T2, then rotates the phone 30 seconds later. The new instance submits with `pocketTransferCodeInfo.getToken()`, which is the token of the first code, while the SMS the user types is the one paired with T2. The countdown shows "120 s" again although only about 90 seconds remain on the server-side wait. After the change the new instance reads T2 back from the bundle and resumes the countdown at about 90 seconds.

The text-based lock has a second gap. A tap is let through whenever the label is shown, and the label stays until the success callback of `requestVerifyCode` or `requestBindCardCode` starts a new countdown. Two taps a moment apart both pass the check, so two `sendVerifyCode` requests go out, two SMS codes arrive, and `token` ends up holding whichever response arrives last. That response may not belong to the code the user types.

I replace the text check with explicit state. A `countdownRunning` flag is set when a countdown starts and cleared by the zero tick. A `resendInFlight` flag is set just before a resend request subscribes and cleared in `onFailure`, `onError` and the success handler of both resend paths. `requestCode` returns early when either flag is set. A failed resend clears only the in-flight flag, so the label stays and the user can retry at once, as today.

For saving, a remaining-seconds count is the wrong thing to store. After process death the activity may come back much later, and a stored "90" would replay a wait that has already passed. Instead `startCountdown` records a deadline from `SystemClock.elapsedRealtime()` plus the countdown length in milliseconds. `onSaveInstanceState` writes that deadline, or 0 when no countdown is running, together with `token`. I use `elapsedRealtime` and not wall-clock time because it does not jump when the user changes the system clock.

On restore I compute the milliseconds left and round up to whole seconds, so 400 ms still shows as "1 s" and does not unlock early. I cap the result at `COUNTDOWN_SECONDS`. After a reboot `elapsedRealtime` starts again from zero, and a deadline saved before the reboot would otherwise give a wait far longer than 120 seconds. If nothing is left, which includes a saved 0, the page sets the label directly and leaves resend unlocked.

I considered keeping the text check and restoring the text on recreation, but that keeps resend tied to a display string and still fails to block double taps. I also considered tracking a remaining-seconds integer from each tick. The tick's boxed type is not something I want to depend on for assignment. Comparing it with 0, as the current code does, works for either Integer or Long, so the flag only needs the `== 0` test.

Structurally, the lifecycle `initData(Bundle)` and the private `initData()` cannot both take a Bundle, because the signatures would collide. I rename the private overload to `initPage(Bundle savedInstanceState)`. It is private, so no other file depends on the name, and I update the comment that explained the overload. In `initPage` a null bundle means a first open: the countdown starts at full length with no send, as before, because the caller has already sent a code. A non-null bundle goes to `restoreResendState`.

`startCountdown` now takes its length in seconds. The first open passes `COUNTDOWN_SECONDS`, which is 120 as before, and both resend success handlers pass the same constant. Only the restore path passes a shorter value. The method sets `countdownRunning` and the deadline before subscribing, so resend is locked even before the first tick arrives. The "N s" format and the label at zero are unchanged.

Some comments become false and need mending: the class header, which says the countdown text doubles as the resend lock and that the countdown always starts at once; the `token` field doc; the comment in `requestCode`; the comment in the resend success handler that relies on the label being shown; and the comment in `startCountdown`. Submit logic, request parameters, toasts, the status subscription and the back handling stay as they are.

There are edge cases. If the activity is destroyed while a resend is in flight, that subscription is probably released with the page, and the new instance starts with `resendInFlight` false and the previous countdown state. With the label showing, the user can ask again, and `token` still holds the last confirmed value, so nothing mismatches. If `verifyData` is null, `initPage` returns before either branch runs. `onSaveInstanceState` then saves a null token and a 0 deadline, which restores harmlessly. Type-3 submits still ignore `token`. Saving it for that flow is harmless, because `requestBindCardCode` never sets it.

Callers see no difference on a first open. The existing transfer test builds the activity through `setup()` with no saved state, so it still takes the first-open path and sees a full countdown. No public method, extra name or request field changes. The only new outside contact is the platform's `onSaveInstanceState` and the two bundle keys, which are private to this page.

A test should pin down four things. First, recreating the activity after a successful resend keeps the new token in the next `verifyTransfer` request. Second, the countdown after recreation shows a value below 120 that matches the elapsed time. Third, tapping the label twice before the resend response arrives produces exactly one `sendVerifyCode` call. Fourth, a failed resend leaves the label tappable.

@@ -1,11 +1,13 @@
 /*
  * Collects and submits the SMS verification code for four flows, chosen by
  * VerifyCodeData.getType(): 1 pay, 2 withdraw, 3 bind card and 4 transfer. The page shows the
- * masked phone number and starts a 120-second countdown at once. The countdown text doubles as the
- * resend button, which becomes active only when the countdown shows the get-code label. Submitting
- * dispatches on the type to a verify endpoint, and resending goes to sendVerifyCode for types 1, 2
- * and 4 or to sendBindCardCode for type 3. A token returned by a resend replaces the data's own
- * token in later pay, withdraw and transfer submits. On success the page shows the result page or
+ * masked phone number and, on first open, starts a 120-second countdown at once. The countdown
+ * text doubles as the resend button, which is locked while the countdown runs and while a resend
+ * is in flight. Submitting dispatches on the type to a verify endpoint, and resending goes to
+ * sendVerifyCode for types 1, 2 and 4 or to sendBindCardCode for type 3. A token returned by a
+ * resend replaces the data's own token in later pay, withdraw and transfer submits. The resend
+ * token and the countdown deadline are kept in the instance state, so a recreated page resumes
+ * the countdown and keeps sending the newest token. On success the page shows the result page or
  * posts to RxBus, then finishes. Pressing back posts a cancel through PayStatusNotifier.
  */
 package com.lorrenix.bentley.pay.activity.pocket;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,15 +48,38 @@
  * Description: 支付/提现/绑定银行卡页面:验证码
  */
 public class PocketVerifyCodeActivity extends AbsActivity {
+    /** Length of a full resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private TextView countdownView;
     private EditText codeInput;
     private View submitButton;
     private TextView mobileView;
     /**
      * Null until requestVerifyCode succeeds; after that it holds the token from the latest resend.
+     * It is kept in the instance state, so a recreated page still sends the newest token.
      * Type-3 submits never read it.
      */
     private String token;
+
+    /**
+     * True from the start of a countdown until its zero tick. Resend is locked while it is set.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero. It is saved with
+     * the instance state so that a recreated page resumes the countdown and does not start a new
+     * full one.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True while a resend request is in flight, so a second tap on the label sends no second code.
+     */
+    private boolean resendInFlight;
 
     /**
      * Read once from the intent. Its runtime class must match its type (for example,
@@ -85,9 +111,9 @@
 
         bindViews();
 
-        // This no-argument overload is separate from the lifecycle initData(Bundle). It runs after
-        // bindViews because it writes to the bound views.
-        initData();
+        // initPage runs after bindViews because it writes to the bound views. It receives the
+        // saved state so that a recreated page restores the resend token and countdown.
+        initPage(savedInstanceState);
     }
 
     private void bindViews() {
@@ -100,15 +126,20 @@
         countdownView.setOnClickListener(v -> requestCode());
     }
 
-    private void initData() {
+    private void initPage(Bundle savedInstanceState) {
         verifyData = (VerifyCodeData) getIntent().getParcelableExtra("verify_code_data");
         fromWeb = getIntent().getBooleanExtra("is_from_web", false);
         if (verifyData == null) return;
         mobileView.setText(StringUtils.maskPhone(verifyData.getMobile()));
 
-        // The countdown starts without sending a code, because the caller has already sent one;
-        // PocketTransferActivity does so before starting this page.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // On first open the countdown starts without sending a code, because the caller has
+            // already sent one; PocketTransferActivity does so before starting this page.
+            startCountdown(COUNTDOWN_SECONDS);
+        } else {
+            // A recreated page continues the countdown and token of the instance it replaces.
+            restoreResendState(savedInstanceState);
+        }
 
         // 订阅刷新事件
         addSubscription(PayStatusNotifier.observeStatus(dealResult -> {
@@ -121,10 +152,10 @@
     }
 
     private void requestCode() {
-        // The countdown text serves as the resend lock. At 37 seconds it reads "37 s", which lacks
-        // the label, so the tap is ignored. Only the zero tick sets the label and allows a new
-        // request.
-        if (!countdownView.getText().toString().contains(getString(R.string.pay_pocket_get_verify_code))) {
+        // Resend is locked while the countdown runs, so at "37 s" the tap is ignored, and while a
+        // previous resend is still in flight, so quick repeated taps on the label send one code.
+        // A failed resend unlocks again without a countdown, so the user can retry at once.
+        if (countdownRunning || resendInFlight) {
             return;
         }
 
@@ -342,10 +373,12 @@
             params.bizType = 6;
         }
 
+        resendInFlight = true;
         addSubscription(PayApiProvider.getPayApi().sendVerifyCode(params)
                         .compose(RequestTransformer.forData(this, new RequestCallback() {
                             @Override
                             public void onFailure(String code, String msg) {
+                                resendInFlight = false;
                                 ToastUtils.show(StringUtils.isEmpty(msg) ?
                                         getString(R.string.common_server_error) : msg
                                 );
@@ -353,17 +386,19 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                resendInFlight = false;
                                 ToastUtils.showResId(R.string.common_net_error);
                             }
                         }))
                         .subscribe(sendResult -> {
+                            resendInFlight = false;
                             // Stored so the next submit pairs the code with the token for this
                             // newest send.
                             token = sendResult.token;
                             ToastUtils.show("已发送");
                             // A new countdown starts here. The previous one has already shown 0,
-                            // because requestCode proceeds only when the label is displayed.
-                            startCountdown();
+                            // because requestCode proceeds only when no countdown is running.
+                            startCountdown(COUNTDOWN_SECONDS);
                         })
         );
     }
@@ -374,31 +409,65 @@
         params.bankCardId = data.getBankCardId();
         // Forwards the status stored in the bind-card data to the send request.
         params.status = data.getStatus();
+        resendInFlight = true;
         addSubscription(PayApiProvider.getPayApi().sendBindCardCode(params)
                         .compose(RequestTransformer.forResult(this, new RequestCallback() {
                             @Override
                             public void onFailure(String code, String msg) {
+                                resendInFlight = false;
                                 ToastUtils.show(StringUtils.isEmpty(msg) ? "获取验证码失败" : msg);
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                resendInFlight = false;
                                 ToastUtils.showResId(com.lorrenix.bentley.basic.R.string.warn_net_error);
                             }
                         }))
                         .subscribe(obj -> {
+                            resendInFlight = false;
                             ToastUtils.show("已发送");
-                            startCountdown();
+                            startCountdown(COUNTDOWN_SECONDS);
                         })
         );
     }
 
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
         // Each tick shows the remaining seconds, so 45 displays "45 s". At 0 the text switches to
-        // the get-code label, which re-enables resend in requestCode.
-        addSubscription(CountdownTimer.countdown(120).subscribe(seconds -> {
-            countdownView.setText(seconds == 0 ? getString(R.string.pay_pocket_get_verify_code) : String.valueOf(seconds) + " s");
+        // the get-code label and the countdown stops locking resend in requestCode. The lock and
+        // the deadline are set before subscribing, so resend is locked before the first tick.
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        addSubscription(CountdownTimer.countdown(seconds).subscribe(left -> {
+            if (left == 0) {
+                countdownRunning = false;
+            }
+            countdownView.setText(left == 0 ? getString(R.string.pay_pocket_get_verify_code) : String.valueOf(left) + " s");
         }));
+    }
+
+    private void restoreResendState(Bundle savedInstanceState) {
+        token = savedInstanceState.getString(STATE_TOKEN);
+        // A saved deadline of 0 means no countdown was running, which also gives nothing left.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            countdownRunning = false;
+            countdownView.setText(getString(R.string.pay_pocket_get_verify_code));
+            return;
+        }
+
+        // Rounds up, so 400 ms left still shows "1 s" and does not unlock early. The cap covers a
+        // reboot, after which elapsedRealtime starts from zero again and would otherwise leave a
+        // wait longer than a full countdown.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+        startCountdown(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownRunning ? countdownDeadline : 0L);
     }
 
     @Override
